An information dialog is fire-and-forget today. Once shown, a caller cannot change its title or message, cannot close it from code, and cannot ask whether it is still on screen. Updating the text from a worker thread touches the view off the UI thread, and a message that was once cleared never reappears. Showing the same instance twice stacks two dialogs, and the older one's yes button closes the wrong dialog. Callers that report progress or errors from background work need a dialog they can keep, update from any thread, and close reliably.

The class builds a plain Dialog from the information layout, fills a title and a text view, and adds a single yes button. Apart from show(), the only thing a caller can do is set a yes listener. The dialog field and the textView field are kept, but nothing public uses them. The one method that does touch a live view is the protected setText, and it has two problems of its own.

First, setText calls textView.setText and textView.invalidate on whatever thread it is called from. show() takes care to move to the UI thread through activity.runOnUiThread, but setText does not. Most callers are network and loader classes that report from background work, so an update from one of them would hit a view off the UI thread. Second, when setText gets null it sets the view to GONE. A later non-null text only changes the content, and the comment says so openly. The text stays invisible.

The dialog lifecycle is weak as well. showInformationDialogInternal makes a new Dialog on every call and simply overwrites the field. The old one stays on screen. The yes button's click handler calls dialog.dismiss() through the field, not through the dialog it belongs to. Take show() twice on one instance. Under the present lines both dialogs are shown and the field points to the second. The user clicks yes on the top one and the second closes. Then the first is visible, and its yes button dismisses the field again, which is the second dialog, already gone. The first dialog can then never be closed by its own button. Under the new lines the second show closes the first before it builds its replacement, and each button dismisses its own captured dialog, so nothing is left behind.

So the feature is a controllable dialog. A caller should be able to change the title and the message while it is shown, close it from code, and ask whether it is showing. All of this must work from any thread, with null meaning hide and a later non-null value meaning show again. Those public entry points are setTitle, setMessage, dismiss and isShowing, since callers must use them by name.

I keep setText protected and give it the new behaviour, and I add a public setMessage that delegates to it. The obvious alternative is to widen setText to public. That would break compilation for any subclass that overrides it as protected. YesNoDialog extends this class and overrides several of its methods, so I do not risk that. Any subclass that calls setText gets the thread-safe, re-showing version for free.

For thread handling I add a small protected helper, runInUiThread. It runs the runnable directly when the current thread is the main looper's thread, posts it through activity.runOnUiThread when it is not and an activity is set, and otherwise logs a warning. This is the same test show() already uses. I leave show() itself alone rather than route it through the helper, because its log messages, including its own "no activity" warning, should stay as they are. Posting through runOnUiThread keeps ordering. A show() and a later dismiss() issued from the same worker thread run in that order on the UI thread.

The view updates go into one protected static helper, applyText. It takes a TextView that may be null, because the layout may lack the view, and a text. For non-null text it sets the text, makes the view VISIBLE and invalidates it. For null text it sets GONE. showInformationDialogInternal uses it for both the title and the text, and so do the update methods. The title view is now kept in a new protected titleView field instead of a local, so setTitle can reach it later. For a freshly inflated view, the extra setVisibility(VISIBLE) should be a no-op, assuming the layout declares both views visible, which is probably the case.

Take setText(null) followed by setText("Done") on a shown dialog. Under the present lines the view ends up GONE with the content "Done", so the user sees nothing. Under the new lines the view is VISIBLE and shows "Done". setTitle works the same way. Before a show, both setters only store the value, and showInformationDialogInternal picks it up when it builds the views, just as setText already did for the text.

In setText and setTitle I check the view field before dispatching. Without that check, an update on a dialog that was never shown, called off the UI thread with no activity, would log a pointless warning. Inside the posted runnable I read the field again, on the UI thread. If the dialog has been replaced in the meantime, the update lands on the current view and not a stale one. If it has been dismissed, applyText just sees null.

dismiss() posts dismissInternal. dismissInternal takes the current dialog, clears dialog, textView and titleView, and dismisses the dialog only if it is showing. The dismiss is wrapped in a catch that logs, in the same style as the rest of the file, because dismissing a window whose activity has already gone away can throw. showInformationDialogInternal calls dismissInternal before it makes its new Dialog, which is what stops the stacking. The comment that says the old reference is overwritten and not dismissed becomes false, so I rewrite it.

A dialog can also close without dismiss(): through the yes button, or probably through the back key. So that isShowing and the stored views stay truthful, each new dialog gets an OnDismissListener that clears the three fields. The dismiss callback is delivered after the dismiss call returns. By then a re-show may already have put a newer dialog in the field, so the listener clears only if the field still holds its own dialog. That is why the new dialog is held in a final local, shownDialog. The same local is what the yes button now dismisses, and I extend that comment to say so. The existing rule that a throwing yes listener leaves the dialog open stays as it is. If the yes listener calls dismiss() itself, the following shownDialog.dismiss() hits a dialog that is no longer showing, and Dialog treats that as a no-op.

isShowing reads the field once into a local and asks that dialog. Dialog.isShowing only reads a flag, so it is reasonable from any thread. It returns false before the first show, after dismiss(), and after the yes button has closed the dialog.

The static information(...) helpers and the constructors are unchanged. Every existing caller still gets a dialog shown exactly as before. The only difference they could notice is that a second show() of one instance now replaces the first dialog instead of stacking it, which is the fix. YesNoDialog overrides showInformationDialogInternal and probably builds its own dialog into the same field. dismiss() and isShowing will then work on that dialog too, though whether it fills titleView or textView still has to be checked. I also extend the class comment so it describes the new calls.

A test should cover several cases. The first is show() twice followed by the yes click, which leaves no dialog showing and isShowing false. The second is setText(null) then setMessage("Done"), which gives a visible view with "Done". The third is setTitle before show, after which the title is used when the dialog is built. The fourth is dismiss() from a background thread with an activity set, which closes the dialog on the UI thread and clears the views. The last is dismiss() on a never-shown instance, which does nothing and throws nothing.

@@ -11,6 +11,8 @@
 
 /**
  * Runnable so that show() can post the dialog to the UI thread.
+ * A shown dialog can be updated with setTitle() and setMessage() and closed with dismiss(),
+ * from any thread; these calls are forwarded to the UI thread like show().
  */
 public class InformationDialog implements Runnable {
 
@@ -43,6 +45,11 @@
      * the information text view
      */
     protected TextView textView = null;
+
+    /**
+     * the information title view
+     */
+    protected TextView titleView = null;
 
     /**
      * the information dialog activity
@@ -112,8 +119,8 @@
     }
 
     /**
-     * settter for informationdialog text
-     * @param pNewText - the new text
+     * settter for informationdialog text, may be called from any thread
+     * @param pNewText - the new text, null hides the text view
      */
     protected void setText(
             final CharSequence pNewText) {
@@ -121,14 +128,44 @@
         // Stored even with no view yet, so a later showInformationDialogInternal uses it.
         text = pNewText;
         if(textView != null) {
-            if((pNewText != null)) {
-                textView.setText(pNewText);
-                textView.invalidate();
-            } else {
-                // Once hidden, a later non-null text sets the content but does not make the view
-                // visible again.
-                textView.setVisibility(android.view.View.GONE);
-            }
+            // Views may only be touched in the UI thread. The field is read again there, so a
+            // replaced or dismissed dialog is handled.
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(textView, pNewText);
+                }
+            });
+        }
+    }
+
+    /**
+     * update the message of this dialog, also while it is shown
+     *
+     * @param pMessage the new message, null hides the message
+     */
+    public void setMessage(
+            final CharSequence pMessage) {
+        setText(pMessage);
+    }
+
+    /**
+     * update the title of this dialog, also while it is shown
+     *
+     * @param pTitle the new title, null hides the title
+     */
+    public void setTitle(
+            final CharSequence pTitle) {
+
+        // Stored even with no view yet, so a later showInformationDialogInternal uses it.
+        title = pTitle;
+        if(titleView != null) {
+            runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(titleView, pTitle);
+                }
+            });
         }
     }
 
@@ -205,6 +242,22 @@
     }
 
     /**
+     * run something in the UI thread, directly if we are already there
+     *
+     * @param pRunnable what to run
+     */
+    protected void runInUiThread(
+            final Runnable pRunnable) {
+        if(android.os.Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            pRunnable.run();
+        } else if(activity != null) {
+            activity.runOnUiThread(pRunnable);
+        } else {
+            Logger.warn(CLASS_NAME, "runInUiThread", "no activity");
+        }
+    }
+
+    /**
      * setter for information dialog yes listener
      *
      * @param pListener the new yesListener
@@ -212,6 +265,47 @@
     public void setYesListener(
             final View.OnClickListener pListener) {
         yesListener = pListener;
+    }
+
+    /**
+     * is this dialog currently on screen
+     *
+     * @return true while the dialog is shown
+     */
+    public boolean isShowing() {
+        final Dialog current = dialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * close this dialog if it is shown, without calling the yes listener
+     */
+    public void dismiss() {
+        Logger.debug(CLASS_NAME, "dismiss", "start");
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissInternal();
+            }
+        });
+    }
+
+    /**
+     * close the current dialog and forget its views, must be called in the UI thread
+     */
+    protected void dismissInternal() {
+        final Dialog current = dialog;
+        dialog = null;
+        textView = null;
+        titleView = null;
+        if(current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch(Exception ex) {
+                // the window may already be gone together with its activity
+                Logger.warn(CLASS_NAME, "dismissInternal", ex.toString());
+            }
+        }
     }
 
     /**
@@ -242,9 +336,22 @@
                 Logger.warn(CLASS_NAME, "showInformationDialogInternal", "no activity: " + activity);
             }
             if(context != null) {
-                // A new Dialog is made on each call. The old reference is overwritten, not
-                // dismissed.
-                dialog = new Dialog(context);
+                // A new Dialog is made on each call. A dialog this instance still shows is closed
+                // first, so repeated calls never stack dialogs.
+                dismissInternal();
+                final Dialog shownDialog = new Dialog(context);
+                dialog = shownDialog;
+                // Forget the views once this dialog is gone, unless it has been replaced already.
+                dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final android.content.DialogInterface pDialog) {
+                        if(dialog == shownDialog) {
+                            dialog = null;
+                            textView = null;
+                            titleView = null;
+                        }
+                    }
+                });
                 // requestWindowFeature must come before any content is added; called later, it
                 // throws.
                 dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -255,24 +362,13 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.addContentView(v, lp);
                 // title
-                TextView infotitle = (TextView)v.findViewById(com.ralrovik.libator.R.id.information_title);
+                // Kept so that setTitle can update it while the dialog is shown.
+                titleView = (TextView)v.findViewById(com.ralrovik.libator.R.id.information_title);
                 // Missing views in the layout are tolerated; that part is just skipped.
-                if(infotitle != null) {
-                    if(title != null) {
-                        infotitle.setText(title);
-                    } else {
-                        infotitle.setVisibility(android.view.View.GONE);
-                    }
-                }
+                applyText(titleView, title);
                 // text
                 textView = (TextView)v.findViewById(com.ralrovik.libator.R.id.information_text);
-                if(textView != null) {
-                    if(text != null) {
-                        textView.setText(text);
-                    } else {
-                        textView.setVisibility(android.view.View.GONE);
-                    }
-                }
+                applyText(textView, text);
 
                 android.widget.LinearLayout actionmenubar = (android.widget.LinearLayout)v.findViewById(com.ralrovik.libator.R.id.actionMenuBar);
                 if(actionmenubar != null) {
@@ -289,8 +385,9 @@
                                 yesListener.onClick(v);
                             }
                             // Dismissed after the listener runs; if the listener throws, the
-                            // dialog stays open.
-                            dialog.dismiss();
+                            // dialog stays open. The button closes its own dialog, which may no
+                            // longer be the one the field points to.
+                            shownDialog.dismiss();
                         }
                     });
                     actionmenubar.addView(b_yes);
@@ -312,6 +409,27 @@
 	}
 
     /**
+     * put a text into a view of the dialog, must be called in the UI thread
+     *
+     * @param pView the view, may be null if the layout has none
+     * @param pText the text, null hides the view
+     */
+    protected static void applyText(
+            final TextView pView,
+            final CharSequence pText) {
+        if(pView != null) {
+            if(pText != null) {
+                pView.setText(pText);
+                // a view hidden by an earlier null text becomes visible again
+                pView.setVisibility(android.view.View.VISIBLE);
+                pView.invalidate();
+            } else {
+                pView.setVisibility(android.view.View.GONE);
+            }
+        }
+    }
+
+    /**
      * thread method to display the information dialog in the UI thread
      *
      */
